The settings screen trusts whatever sits in the settings preferences file. If a flag was ever stored with the wrong type, for example as a string or an int, reading it throws and the screen crashes while opening, so the user cannot reach the screen to fix it. If the stored version is anything other than v1 to v4, the screen opens with no version selected and the layout's placeholder background. Damaged or unexpected stored values should fall back to the documented defaults, so the screen always opens in a consistent state.

Today onCreate reads four preferences directly. It calls prefs.getBoolean for vibrate, delay and slide with defaults true, false and false, and prefs.getString for version with default "v1". These defaults only cover keys that were never written. SharedPreferences throws ClassCastException when a key exists but holds a value of another type. That exception escapes onCreate, so the activity never finishes creating itself and the user is thrown out of settings every time.

The version path fails more quietly but just as clearly. The switch has cases only for "v4", "v3", "v2" and "v1". Any other string matches nothing, and the existing comment says what follows: no radio button is checked and the background keeps the layout's image. There is also the outer null check, whose comment says a null version leaves all four buttons unchecked. In both situations the screen shows no current version, which misrepresents the stored state.

The outcome I want is the one the defaults comment already promises: vibration on, delay and slide off, version v1. It should hold for unreadable values as well as missing ones. The lowest-risk way is to move the reads into two small private static helpers on the activity. readFlag wraps getBoolean and returns the caller's default on ClassCastException. readVersion wraps getString the same way, then accepts the result only if it equals one of the four known strings, and otherwise returns "v1". Both are private, so no caller depends on them, and every public field keeps its name and type.

I considered two alternatives. One is to add a default branch to the switch and leave the reads untouched. That covers an unknown string but not a wrongly typed key, which crashes before the switch is reached. The other is to catch the exception around the whole preference block. That would lump the four keys together and reset a good vibrate flag just because version was damaged. Per-key handling keeps every readable value and replaces only the broken one. I am deliberately not writing the repaired values back here. The file's header says the method writes nothing to the preferences, and that should stay true. When the screen is closed, the close listener probably saves the checkbox states, which would overwrite a broken flag with a real boolean anyway.

The switch itself can stay as it is. Since readVersion only returns one of the four case labels, one case always matches and exactly one radio button ends up checked with its notice image. The outer null check can no longer be false. I keep it because the switch would throw on a null string if the helper ever changed, and I rewrite its comment so it no longer claims that a null version leaves everything unchecked. The comment above the switch about unmatched strings becomes false too, and I replace it with one saying that unknown values are mapped to v1 before the switch. The header comment at the top of the file also describes restoring stored values, so it gains a sentence about the fallbacks.

The listener ordering is unaffected. The version radio button is still checked before any BackgroundSwitchListener is attached, so the fallback to v1 is not reported as a change. The checkboxes still get their state before the radio listeners, and the close button's MenuClickListener with index 4 is attached exactly as before.

Take a stored version of "v5" as one example. With the current lines, v1RadioButton through v4RadioButton all stay unchecked and background shows the layout image. With the new lines, readVersion returns "v1", so v1RadioButton is checked and background shows R.drawable.noticev1, the same as a first launch. As a second example, suppose "vibrate" holds an int and the other keys are valid, with version "v2". Today getBoolean throws ClassCastException and the screen never appears. Afterwards vibrate falls back to true, the other two checkboxes and v2RadioButton reflect their stored values, and background shows noticev2.

Stored values that are valid behave exactly as now. Known usage stores v2 with vibrate false, delay false and slide true, and expects those states plus noticev2. A fresh install expects vibrate checked, v1 checked and noticev1. Both still hold, because getBoolean and getString return the same values when the types match, and "v1" to "v4" pass through readVersion unchanged. The match is exact and case-sensitive, as the switch already is, so "V2" now falls back to v1 where before it checked nothing.

One subtle point is a stored string that is valid but holds something like whitespace around "v3". It is treated as unknown and becomes v1. That matches the switch's strictness and needs no special handling.

Tests should cover these cases. A stored version of "v5" should open with v1RadioButton checked and noticev1 shown. A wrongly typed value under each boolean key should open the screen with that key's default while leaving the others intact. A wrongly typed "version" key should open with v1. Existing tests for normal values and for radio switching through performClick should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the settings screen in portrait and fills its controls from the private settings
  * preferences file. onCreate looks up three checkboxes, four version radio buttons and a
  * background image. It checks the radio button for the stored version, shows that version's notice
- * image, then sets the checkboxes from the stored vibrate, delay and slide flags. Only after every
+ * image, then sets the checkboxes from the stored vibrate, delay and slide flags. A stored value of
+ * the wrong type falls back to that key's default, and a version other than v1 to v4 falls back
+ * to v1, so the screen always opens with exactly one version checked. Only after every
  * checked state is restored does it attach a BackgroundSwitchListener to each radio button and a
  * MenuClickListener to the close button, and the method itself writes nothing back to the
  * preferences.
@@ -42,6 +44,37 @@
     public RadioButton v3RadioButton;
     public RadioButton v4RadioButton;
     public ImageView background;
+
+    /**
+     * Reads a stored flag, returning the given default when the key holds a value of another
+     * type. SharedPreferences.getBoolean throws ClassCastException in that case, which would
+     * otherwise stop the settings screen from opening at all.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the stored version and returns it only if it is one of v1 to v4. A missing key, an
+     * unknown string or a value of another type all give v1, so one radio button is always
+     * checked and the background always shows a notice image.
+     */
+    private static String readVersion(SharedPreferences prefs) {
+        String version;
+        try {
+            version = prefs.getString("version", "v1");
+        } catch (ClassCastException e) {
+            return "v1";
+        }
+        if ("v1".equals(version) || "v2".equals(version) || "v3".equals(version) || "v4".equals(version)) {
+            return version;
+        }
+        return "v1";
+    }
 
     @Override
     public final void onCreate(android.os.Bundle bundle) {
@@ -74,24 +107,26 @@
         obj = findViewById(R.id.settings_background);
         Intrinsics.checkNotNullExpressionValue(obj, "findViewById(R.id.settings_background)");
         background = (ImageView) obj;
-        // Defaults apply only to keys never stored: vibration on, delay and slide off, and version
-        // v1. A first launch therefore shows v1 checked with its notice image.
+        // Defaults apply to keys never stored and to keys holding a value of the wrong type:
+        // vibration on, delay and slide off, and version v1. A first launch therefore shows v1
+        // checked with its notice image, and a damaged entry no longer stops the screen opening.
         SharedPreferences prefs = getSharedPreferences("MystiScratchSettings", MODE_PRIVATE);
-        boolean vibrate = prefs.getBoolean("vibrate", true);
-        boolean delay = prefs.getBoolean("delay", false);
-        boolean slide = prefs.getBoolean("slide", false);
-        String version = prefs.getString("version", "v1");
+        boolean vibrate = readFlag(prefs, "vibrate", true);
+        boolean delay = readFlag(prefs, "delay", false);
+        boolean slide = readFlag(prefs, "slide", false);
+        String version = readVersion(prefs);
         CompoundButton button;
         ImageView imageView;
-        // A null version skips the switch, leaving all four radio buttons unchecked.
+        // readVersion never returns null; this check only keeps the switch, which throws on a
+        // null string, safe should that ever change.
         if (version != null) {
             // Each case leaves this labeled block with break versionSwitch once its radio button
             // and image are set. The throw statements after it run only when a field is null, so
             // no case falls through into the next.
             versionSwitch:
             {
-                // A string outside v1 to v4 matches no case, so no radio button is checked and the
-                // background keeps the layout's image.
+                // readVersion maps any string outside v1 to v4 to v1, so one case always matches
+                // and exactly one radio button is checked with its notice image.
                 switch (version) {
                     case "v4":
                         button = v4RadioButton;
